The rolling notice bar has no way to react when the user taps the entry that is currently showing. Callers that want to open the notice's details would have to guess which entry is visible. The only public position is the current index, and that already points at the next entry while the old one is still sliding out. I'd like the bar to take an optional click handler that receives the position and data of the entry actually on screen. Bars that never set a handler should keep their current touch behaviour.

The ticker reuses a single child, mItemView, for every entry. The show runnable binds mDataArray.get(mIndex) into it in onAnimationStart and slides it in. The dismiss runnable increments mIndex, wrapping to 0 at mDataArray.size(), and only then slides the view out. getCurIndex simply returns mIndex. That makes it the index of the entry the next show will bind, not necessarily the entry on screen.

With three entries, take the moment entry 1 has been bound and dismiss has just started. mIndex goes from 1 to 2 and getCurIndex returns 2, while the user still sees entry 1 moving out for mDuration. If a caller wired a plain click listener on the bar and used getCurIndex, a tap during that slide would open entry 2. Nothing in the class tells a caller which entry is really bound.

The fix is to track that separately. I'm adding mShownIndex, which starts at -1 and means nothing is bound yet. It is set exactly where binding happens: in show's onAnimationStart, right after setupItemView(mIndex, ...), and in the single-entry branch of startRolling, where entry 0 is bound without animation. dismiss does not touch it, so during the slide-out and the hidden gap before the next show it still names the entry the view holds. setDataArray resets it to -1 along with mIndex. A new list means the old position may not exist or may mean something else. The view keeps its old content until the next bind, so a tap in that gap is simply ignored.

I considered redefining getCurIndex or moving the mIndex increment. Both would change what existing callers get and shift how show picks the next entry. A separate field leaves the rotation untouched.

The callback is a small generic interface nested in the class, OnItemClickListener<T> with onItemClick(int index, T item), set through setOnItemClickListener. Callers must call these by name. Passing the item as well as the index saves callers from re-reading the list and keeps the type matching the bar's T. For the existing home notice subclass that would be GameRecordInfo. The click is hooked on mItemView rather than on the bar itself. That child is what is bound, and a TranslateAnimation does not move its hit area, so a tap lands on it at its laid-out position, not wherever the content is drawn. While it is INVISIBLE between dismiss and show, it receives no clicks anyway.

Touch behaviour must not change for bars that never set a handler. View.setOnClickListener makes a view clickable, and clearing it would also wipe anything declared on the child in XML. So onFinishInflate installs our listener only if a handler is already present, which in practice it won't be. setOnItemClickListener installs it when a handler is given. Only an explicit null from the caller clears the child's click listener and clickable flag. The setter checks mItemView for null, so calling it before inflation just stores the handler, and onFinishInflate picks it up.

The click handler itself checks again that a handler is set and that mDataArray is non-null. It checks mShownIndex against 0 and mDataArray.size() before calling get. That covers a tap before the first bind, after setDataArray, or after the list shrank in place. The index reported is always one the view was bound with.

One caveat is probably worth noting. If a subclass's setupItemView sets its own click listener on container, the last one set wins. The subclass's listener would replace ours on every bind. I'm leaving that as the subclass's choice rather than guarding against it.

Concrete values: with a single entry, startRolling binds entry 0 and now sets mShownIndex to 0. A tap reports (0, entry 0) where before there was nothing to receive it. With three entries during entry 2's slide-out, mIndex has already wrapped to 0 and getCurIndex returns 0. The tap still reports (2, entry 2). After the next show starts, mShownIndex becomes 0 as well.

A test should cover several things. Set a handler, drive show and dismiss, and tap during the slide-out: the reported index must be the pre-increment one. Tapping after setDataArray and before the next show must call nothing. Without a handler, mItemView's clickable state must be what the layout declared. Setting the handler and then null must leave the child with no listener and not clickable.

@@ -51,6 +51,12 @@
      * target.
      */
     private View mItemView;
+    /**
+     * Index of the entry currently bound into mItemView, or -1 before anything is bound. Unlike
+     * mIndex it does not move ahead while the old entry is still sliding out.
+     */
+    private int mShownIndex = -1;
+    private OnItemClickListener<T> mItemClickListener;
     public int orientation = 1; // 滚动方向（1为垂直，其他为水平）
 
     public MarqueeScrollBase(Context context, AttributeSet attrs) {
@@ -67,8 +73,9 @@
     public void setDataArray(List<T> array) {
         mDataArray = array;
         // Resets the position but neither stops nor restarts rolling; call startRolling again to
-        // apply a new list.
+        // apply a new list. Clicks are ignored until an entry of the new list is bound.
         mIndex = 0;
+        mShownIndex = -1;
     }
 
     public int getDuration() { return mDuration; }
@@ -81,6 +88,46 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mItemView = this.getChildAt(0);
+        if (mItemClickListener != null) applyItemClickListener();
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param index 当前显示条目的position
+         * @param item 当前显示的数据
+         */
+        void onItemClick(int index, T item);
+    }
+
+    /**
+     * Reports taps on the entry actually shown, even while it slides out. Passing null clears the
+     * item view's click listener and makes it not clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mItemClickListener = listener;
+        if (mItemView == null) return;
+        if (listener == null) {
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(false);
+        } else {
+            applyItemClickListener();
+        }
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() { return mItemClickListener; }
+
+    private void applyItemClickListener() {
+        mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null || mDataArray == null) return;
+                if (mShownIndex < 0 || mShownIndex >= mDataArray.size()) return;
+                mItemClickListener.onItemClick(mShownIndex, mDataArray.get(mShownIndex));
+            }
+        });
     }
 
     @Override
@@ -110,6 +157,7 @@
             // A single entry is bound once, without animation.
             if (mDataArray.size() < 2) {
                 setupItemView(0, mDataArray.get(0), mItemView);
+                mShownIndex = 0;
             } else {
                 mHandler.postDelayed(show, mDuration);
             }
@@ -179,6 +227,7 @@
                         // Binding happens as the slide-in starts, so the view already shows the
                         // new entry while it moves in.
                         setupItemView(mIndex, mDataArray.get(mIndex), mItemView);
+                        mShownIndex = mIndex;
                         mItemView.setVisibility(View.VISIBLE);
                     }
 
